When replaying a game, the tree tells me which move comes next but not which position the cursor is standing on. Every replay screen has to index the label list by hand and keep in mind that it holds one more entry than the move list. I want the tree to hand back the position label for any move count, and for the current cursor, without throwing on out-of-range values.

The tree keeps two parallel lists. Label 0 is the starting position, and label i + 1 is the position after move i, so the labels list always holds one entry more than the moves list. The replay cursor runs from 0 to the move count. setCursor accepts exactly that range. next and previousMove move the cursor and return a Move, but nothing returns the position the cursor points at. A replay view that wants to draw the board has to reach into the public labels list and work out the index itself. The mapping is easy to get wrong by one, and a cursor that has been pushed out of range through the public field makes a direct get throw.

The index rule is simple: the label for a cursor value n is labels.get(n). So I plan two small accessors. The first is labelAt(int n). It returns the label after n moves, or null when n is negative or not below labels.size(). Because labels.size() is moves.size() + 1, that bound accepts the same range setCursor does, with the move count itself meaning the latest position. The second is currentLabel(), which is just labelAt(cursor). I prefer returning null over throwing because the file already answers out-of-range requests that way: previousMove returns null at the start and lastMove returns null on an empty tree. I also considered having next and previousMove return the label as well, but they return Move to existing callers and must keep doing so.

For a tree built from "A&B&C|w1-2&b3-4", labels are [A, B, C] and the cursor sits at 2 after parsing. Today, finding the shown position means writing labels.get(2) by hand. With the new accessors, currentLabel() gives "C". After one previousMove the cursor is 1 and currentLabel() gives "B". After setCursor(0) it gives "A". labelAt(3) and labelAt(-1) both give null instead of throwing. A fresh tree made with new GameTree("L") has cursor 0, so currentLabel() gives "L".

Callers elsewhere bump the public cursor field directly. They guard it against the move count first, so the cursor probably stays within 0 to moves.size(). Even if it ever strays, currentLabel returns null rather than failing. removeLastMove already clamps the cursor and drops the matching label together, so after an undo currentLabel still refers to a label that exists. Nothing that exists today changes: addMove, setCursor, serialize and parse keep their behaviour, and the stored text form is untouched.

A test should pin down three things. First, currentLabel tracks the cursor through next, previousMove and setCursor. Second, labelAt accepts 0 and the move count and returns null just outside both ends. Third, after removeLastMove with the cursor at the end, currentLabel returns the new last label rather than the removed one.

@@ -202,6 +202,18 @@
 	}
 
 	/**
+	 * Returns the label of the position after n moves, so 0 gives the starting position and the
+	 * move count gives the latest one; values outside that range give null, matching the range
+	 * setCursor accepts.
+	 */
+	public String labelAt(int n) {
+		if ((n < 0) || (n >= labels.size()))
+			return null;
+
+		return labels.get(n);
+	}
+
+	/**
 	 * With one label "L" and no moves, "L&" is trimmed to "L", the '|' is appended and then
 	 * dropped, giving "L", which parse reads back as a tree with no moves.
 	 */
@@ -235,6 +247,14 @@
 
 	public int getCursor() {
 		return cursor;
+	}
+
+	/**
+	 * Returns the label of the position the cursor stands at: the starting label at cursor 0 and
+	 * the label after moves[cursor - 1] otherwise; null if the cursor is out of range.
+	 */
+	public String currentLabel() {
+		return labelAt(cursor);
 	}
 
 	public Move lastMove() {
